Clearing the date filter on the resident's ledger list should bring the full ledger back. Today, reset and clear all only forget the dates. The filtered entries stay on screen, and the next page is requested without a range, so unfiltered entries land below filtered ones. Clearing should reload from the top. Offline, the current entries should stay, later pages should keep their range, and the next refresh should show the full ledger. Late answers for a replaced list must not be mixed in. The range should also survive recreation of the screen, although the search dialog's own inputs are not covered.

The two callbacks onClickReset and onClearAll do the same thing today: they set fromDate and toDate to empty strings and stop there. Nothing reloads the list. The resident clears the filter, and the screen keeps showing the entries of the old range until something else triggers a load.

The stale screen is not the worst part. loadLedgerEntries passes fromDate and toDate as they stand at the moment of each request, and the file comment says the scroll listener calls it as well. So the dates can change halfway through a list, and the next page is then taken from a different result set than the pages above it. For a ledger with running amounts, that mixture is misleading.

Take a list loaded with fromDate "2024-01-01" and toDate "2024-01-31". The resident taps reset and scrolls down, and page 1 is requested. Under the present lines the call is getLedgerEntries(1, "", "", ledgerBalance), so the second page of the whole ledger is appended below the first page of January. Under the new lines the reset itself starts a request for page 0 with two empty dates, and page 1 later follows with the same empty dates.

The simplest repair would be to call onContentLoadStart after blanking the dates. That is enough when there is a connection, but onContentLoadStart keeps the current list when offline. The dates would then be empty while the January entries remain, and the same mixture would come back through the scroll listener. I need to separate the range the resident has chosen from the range the loaded pages belong to.

So fromDate and toDate stay the chosen range, with their names and visibility untouched, and two private fields, shownFromDate and shownToDate, hold the range of the current list. loadLedgerEntries copies the chosen range into them when numberOfPages is 0, and every request uses the shown pair. I do the copy there rather than in each caller because page 0 is by definition the start of a new list, whoever asks for it. The search callback therefore gets the right range without any change of its own.

In the offline case, the January list is on screen, the connection is gone, and the resident taps reset. fromDate and toDate become empty, onContentLoadStart leaves the list alone, and shownFromDate remains "2024-01-01". If a request for page 1 goes out after the connection returns, it still asks for January, which fits the entries above it. A pull to refresh starts again at page 0 and picks up the empty dates.

Reloading on reset makes overlapping requests more likely. A January page may still be in flight when the reset asks for the full first page, and resetting and then searching straight away gives two loads in a row. The present observer appends whatever arrives, so a late answer would end up in a list it does not belong to. I count list starts in listGeneration, capture the value in each request, and let the observer return early when the count has moved on.

An outdated answer also must not touch the refresh spinner. The newer request has switched the spinner on and its own observer switches it off, so the early return comes before the line that sets isRefreshing to false. A null answer for the current list still reaches onContentLoadEnd as it does now. Later pages of the same list share one generation, so ordinary paging is not affected.

I considered removing the old observer instead of comparing a counter. That would mean keeping a reference to the last LiveData and its observer, and deciding which of several pending pages to detach. An integer comparison covers all of them, as long as the view model hands out a new LiveData for each call.

The reset path goes into one private method, showFullLedger, because both callbacks want the same result. It returns at once when neither the chosen nor the shown range has a date, so clearing an unfiltered list costs no request, and a second callback right after the first does nothing when online. Checking the shown pair matters after an offline reset: the chosen dates are already empty, but a second tap with a connection should still replace the January entries.

When the reload has really begun, the list is empty, and I notify the adapter and scroll neestedScroll to the top. Without that, a resident deep in a long filtered list could land at the bottom of the new first page, and that would probably trigger the next page immediately. When offline, the list normally still has entries, so neither step runs and the reading position is kept.

The other way to lose the filter is recreation of the screen. The dates are plain fields, so a new fragment instance starts with empty strings and loads the full ledger. RentListActivity looks for an existing LedgersFragment in its fragment manager before it constructs one, so a restored instance is the one that gets used. Writing the two dates in onSaveInstanceState and reading them back is therefore enough for the list.

I read them in onCreate rather than in onViewCreated. The dates are then in place before the first load, and they are not lost if the screen is recreated a second time before this fragment ever builds its view. I save the chosen range and not the shown one, because the new instance begins at page 0 anyway. What I leave alone is searchFragment: it is constructed anew with the fragment, so its inputs are probably blank after recreation even though the list is filtered. Resetting from there still works, because the check looks at the dates held here.

Tests should pin down the arguments passed to getLedgerEntries. A reset with January active and a connection should request page 0 with two empty strings, and a reset without any range should request nothing. An offline reset followed by a request for page 1 should still carry the January dates. A January answer delivered after the reset should leave the list unchanged, and a saved and recreated fragment should request page 0 with the January dates.

@@ -6,6 +6,11 @@
  * That method asks the activity-scoped view model for one page and appends the result to the
  * adapter's list. Changes to the ledger balance arrive through SingletonLedgerEntries and are
  * passed back with the next page request.
+ *
+ * fromDate/toDate is the range the resident has chosen, while shownFromDate/shownToDate is the
+ * range the loaded pages belong to. The two differ only while a newly chosen range could not be
+ * loaded yet, for example because the device is offline. The chosen range is kept in the saved
+ * instance state, so a recreated screen opens with the same filter.
  */
 package com.garlero.riseliving.ui.resident.rent.ledgers
 
@@ -56,9 +61,34 @@
      * onClickSearch reads them back from it.
      */
     val searchFragment = SearchCriteriaLedgersFragment()
+    /**
+     * Chosen date range, empty when there is no filter. It takes effect with the next load of
+     * page 0.
+     */
     var fromDate = ""
     var toDate = ""
+    /**
+     * Date range of the entries in the list. loadLedgerEntries copies the chosen range here when
+     * it loads page 0, and all later pages of that list are requested with it.
+     */
+    private var shownFromDate = ""
+    private var shownToDate = ""
+    /**
+     * Counts how often the list was started again from page 0. A response that belongs to an
+     * earlier count is ignored.
+     */
+    private var listGeneration = 0
     private var paymentLedgerTransactionViewModel: PaymentLedgerTransactionViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the range is saved again even if the
+        // view is never created before the next recreation.
+        savedInstanceState?.let {
+            fromDate = it.getString(STATE_FROM_DATE, "")
+            toDate = it.getString(STATE_TO_DATE, "")
+        }
+    }
 
     @SuppressLint("FragmentLiveDataObserve")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +170,14 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The chosen range is saved, not the shown one, because a recreated fragment starts again
+        // at page 0.
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that late callbacks, which all go through binding?., do nothing after the
@@ -148,8 +186,9 @@
     }
 
     override fun onContentLoadStart() {
-        // When offline the current list is kept and only the refresh spinner and the empty label
-        // are updated.
+        // When online, loadLedgerEntries starts the list again at page 0 with the chosen range.
+        // When offline the current list is kept together with its shown range, and only the
+        // refresh spinner and the empty label are updated.
         if (checkConnection(context)) {
             list.clear()
             numberOfPages = 0
@@ -175,13 +214,11 @@
     fun showSearchCriteriaDialog(){
         val listener: SearchCriteriaLedgersFragment.SearchFragmentListener = object : SearchCriteriaLedgersFragment.SearchFragmentListener{
             override fun onClickReset() {
-                fromDate = ""
-                toDate = ""
+                showFullLedger()
             }
 
             override fun onClearAll() {
-                fromDate = ""
-                toDate = ""
+                showFullLedger()
             }
 
             override fun onClickSearch() {
@@ -208,10 +245,49 @@
     }
 
 
+    /**
+     * Drops the date range and reloads the list from its first page. Does nothing if neither the
+     * chosen range nor the list on screen is filtered.
+     */
+    private fun showFullLedger() {
+        val isRangeChosen = fromDate.isNotEmpty() || toDate.isNotEmpty()
+        // Still true after a reset without connection, when only the chosen range was dropped.
+        val isListFiltered = shownFromDate.isNotEmpty() || shownToDate.isNotEmpty()
+        if (!isRangeChosen && !isListFiltered) {
+            return
+        }
+
+        fromDate = ""
+        toDate = ""
+        onContentLoadStart()
+
+        // When offline the filtered entries are kept, and so is the scroll position.
+        if (list.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+            binding?.neestedScroll?.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Requests the page numberOfPages. Page 0 starts a new list with the chosen range; any other
+     * page continues the current list with the range it was started with.
+     */
     fun loadLedgerEntries() {
+        if (numberOfPages == 0) {
+            shownFromDate = fromDate
+            shownToDate = toDate
+            listGeneration += 1
+        }
+        val requestGeneration = listGeneration
+
         // The spinner stays on while the request is in flight; the observer turns it off.
         binding?.refreshLayout?.isRefreshing = true
-        paymentLedgerTransactionViewModel?.getLedgerEntries(numberOfPages, fromDate, toDate, ledgerBalance)?.observe(viewLifecycleOwner, Observer{ item ->
+        paymentLedgerTransactionViewModel?.getLedgerEntries(numberOfPages, shownFromDate, shownToDate, ledgerBalance)?.observe(viewLifecycleOwner, Observer{ item ->
+            // The list was started again after this request. Its entries no longer belong on
+            // screen, and the spinner now stands for the newer request.
+            if (requestGeneration != listGeneration) {
+                return@Observer
+            }
             binding?.refreshLayout?.isRefreshing = false
             item?.let {
                 if (it.data != null) {
@@ -226,8 +302,15 @@
                 }
                 adapter?.notifyDataSetChanged()
             }
-            // Runs even for a null response, so the spinner stops and the empty label is updated.
+            // Runs even for a null response to the current list, so the spinner stops and the
+            // empty label is updated.
             onContentLoadEnd()
         })
     }
+
+    companion object {
+        // Keys of the chosen date range in the saved instance state
+        private const val STATE_FROM_DATE = "ledgers_from_date"
+        private const val STATE_TO_DATE = "ledgers_to_date"
+    }
 }
